On the sign-in screen, pressing the keyboard's action key after typing the password does not sign in. The only path to a login request is tapping the submit button, so someone who finishes typing has to close the keyboard or reach past it to find the button. The keyboard should move from the user id field to the password field, and its action key on the password field should submit the form. That submit must go through the same empty-field checks and messages as the button, so both routes behave the same.

Today the submit button's click listener is the only thing that starts a login. The listener reads the text of `UserId` and `Password`, calls `validateLoginForm`, and calls `login(userid, password)` only when validation passes. Neither field has an editor action listener. `initLayout` only looks up the views and sets no IME options on them. So what the keyboard's action key does is whatever the layout declares, probably the default "next" or "done", and nothing in the activity turns it into a login attempt. On a screen with two short fields this is a common friction point: the soft keyboard often covers the button, and the natural last step after typing a password is the action key.

The fix starts with the code inside the click listener. The keyboard path has to do exactly what the button does: read both fields, validate, then call `login`. Copying those lines into a second listener would let the two paths drift apart. So I move them into one public method on the activity, `submitLoginForm`, and have both the button and the keyboard call it. The button's behaviour stays the same because it runs the same statements in the same order. The existing comment explains that the fields are read before validation and read again inside `validateLoginForm`. It moves with the code, and its wording changes from "the same click" to "the same call", since a click is no longer the only trigger.

For the keyboard I attach a `TextView.OnEditorActionListener` to `Password` only. The user id field should just move focus forward, which the IME handles on its own once the action is "next". The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. It accepts DONE as well as GO because some keyboards report DONE even when GO was requested. It also handles a hardware or emulated Enter key, which arrives with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one press does not send two requests: Enter delivers a down and an up event, and both reach the listener. When it submits, the listener returns true to say the action was consumed. Otherwise it returns false so other actions keep their default handling.

To make the keys look right, `initLayout` sets `IME_ACTION_NEXT` on `UserId` and `IME_ACTION_GO` on `Password`. I set them in code rather than depending on the layout, because the listener's contract then lives next to the code that relies on it. One side effect: `setImeOptions` replaces whatever `imeOptions` the layout declared for these two fields. The layout probably declares nothing beyond an action, but that still has to be checked. The action key also only appears if the fields are single-line, which a user id and a password field almost certainly are.

I also considered putting the listener on `UserId`, or on both fields, so Enter in either one submits. I decided against it. Submitting from the user id field while the password is still empty would just show "Please enter password" and move focus. That works, but it is a worse experience than moving to the next field, which "next" already gives. Keeping submission on the last field matches how the form is filled in.

Take a user who types "u100" and "secret" and presses the action key on the password field. Under the present lines the key probably closes the keyboard or does nothing, and no request is sent until the button is tapped. Under the new lines the key reaches the listener with `IME_ACTION_GO`, and `submitLoginForm` reads "u100" and "secret". `validateLoginForm` returns true, and `login("u100", "secret")` posts to android/login as the button would. If the password is empty, the key gives the same result as the button: the "Please enter password" toast, focus on `Password`, and no request.

Some behaviour stays as it is. `login`, the response handling, the analytics events, the navigation links and `validateLoginForm` do not change. The request parameters and the endpoint are the same, so the server sees nothing new. Neither path guards against a second submit while a request is in flight. Pressing the action key twice sends two requests, just as double-tapping the button does today. That is a separate concern and not part of this task.

Two imports are needed. `KeyEvent` and `EditorInfo` come from the platform. `TextView` is already imported because `CreateAccountButton` and `ForgotPasswordTv` use it, and `TextView.OnEditorActionListener` is nested in that class. The file-level comment describes how a user signs in. I add a sentence saying the keyboard action on the password field submits too, so the description stays complete.

A test should check several things. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` to the password field with both fields filled starts exactly one login request with the typed values. An Enter key down event starts one, and the matching up event starts none. With an empty user id, the action key shows "Please enter UserId", moves focus to `UserId`, and sends nothing. It should also check that `UserId` reports `IME_ACTION_NEXT` and `Password` reports `IME_ACTION_GO`, and that tapping the button still behaves as before.

Nothing outside this activity needs to change. The home fragment that starts `Login` with an intent keeps doing so. The new public method only adds to the class's surface and renames nothing that other code may use.

@@ -4,6 +4,8 @@
  * UserService, and followed by a switch to MainActivity. Two links open Signup and ForgotPassword
  * on top of this screen. Analytics logs an app-open event on each creation, plus a login event and
  * the user id when the reply carries a non-empty id.
+ * The keyboard's action key on the password field (or Enter) submits the form the same way the
+ * submit button does, and the user id field's action key moves on to the password field.
  */
 package com.brarevik.dialerfilter.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,15 +65,25 @@
         SubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read before validation, and validateLoginForm reads them again.
-                // Both reads see the same text because they run in the same click.
-                String userid = UserId.getText().toString();
-                String password = Password.getText().toString();
-
-                boolean validateLoginForm = validateLoginForm();
-                if (validateLoginForm) {
-                    login(userid, password);
+                submitLoginForm();
+            }
+        });
+
+        // The keyboard's action key on the password field submits like the button. A hardware
+        // Enter is taken on key down only, so one press sends a single request.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLoginForm();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -101,6 +115,9 @@
         SubmitBtn=findViewById(R.id.SubmitBtn);
         CreateAccountButton =findViewById(R.id.CreateAccountButton);
         ForgotPasswordTv=findViewById(R.id.ForgotPassword);
+
+        UserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
 
@@ -186,6 +203,23 @@
 
 
     /**
+     * Reads both fields, validates them and sends the login request when they pass. The submit
+     * button and the password field's keyboard action both come through here.
+     */
+    public void submitLoginForm() {
+        // The fields are read before validation, and validateLoginForm reads them again.
+        // Both reads see the same text because they run in the same call.
+        String userid = UserId.getText().toString();
+        String password = Password.getText().toString();
+
+        boolean validateLoginForm = validateLoginForm();
+        if (validateLoginForm) {
+            login(userid, password);
+        }
+    }
+
+
+    /**
      * Checks only that each field is non-empty, user id first, with no format rules. The first
      * empty field gets a toast and focus, and the method returns false. It also returns false if
      * reading throws.
